The query tag exposes only how many columns a result has: the count goes into a page attribute before the body runs. A page that wants to print a header row or label each cell has no way to get the column names themselves, even though the query already carries them. Please add an optional tag attribute that names a page attribute to receive the column titles while the body runs. Pages that don't use it must behave exactly as today, and the column count must keep working as it does now.

Today `doStartTag` finds the enclosing session tag, runs `session.query(expr)`, and stores `new Integer(query.getColumnTitles().size())` under `getVarName()`, which defaults to `_colCount`. So the titles are read, but only their count reaches the page. A body that wants to show headings has only one way to get them. It can use a scriptlet that finds the query tag and calls `getQuery().getColumnTitles()` on it. That is awkward in a page, and nested tags probably work this way only because they are Java code.

The fix that fits this tag is to follow its own `varName` pattern. I will add a second optional name, `titlesVar`, with a getter and a setter so the container can set it from the tag attribute. When it is set, `doStartTag` puts the result of `query.getColumnTitles()` into page scope under that name, right after the count. The body can then iterate over it with ordinary tags or expressions.

I considered giving this attribute a default name, as `varName` has. I don't want to, because that would put a new attribute into every page that uses the tag. Those pages might already use the name for something else. Leaving it unset by default means nothing is exposed, so existing pages see no difference at all. A small private helper, `isTitlesVarSet`, treats both null and the empty string as "not set". Then an attribute written as an empty value does not try to store under an empty name.

The titles belong to the query, and `release()` calls `query.clear()` when the tag ends. What clear does to the titles probably still has to be checked. Whatever it does, a reference left in page scope after the tag ends would point at a cleared or detached object. So `doEndTag` removes the titles attribute from `PageContext.PAGE_SCOPE` before it calls `release()`. The titles are then available exactly as long as the query itself, which matches the comment on `release()` saying the query is held only while the body runs.

I deliberately leave the count attribute as it is. It is set and never removed, and pages may rely on reading it after the tag. Changing that is not part of this task.

A few edge cases. If `session.query` throws, the titles attribute is never set. `doEndTag` may still run, and removing an attribute that is not there does no harm. `release()` does not reset `titlesVar`. This matters because `doEndTag` calls `release()` on every use, and clearing the setting there would erase configuration the container set on a pooled handler. The tag is probably described in a tag library descriptor as well. That descriptor needs the new attribute declared before pages can use it, and that still has to be checked outside this class.

Two examples, with a query whose result has three column titles. Without `titlesVar` the behaviour is unchanged: `_colCount` holds 3 during and after the body, and no other attribute appears. With `titlesVar="cols"`, the body sees `_colCount` as 3 and `cols` as the three titles, which it can loop over. After the end tag, `cols` is gone from page scope and `_colCount` is still 3.

A test should cover three things. With no `titlesVar`, no extra page attribute is set. With a name given, the attribute holds the object from `getColumnTitles()` during the body and is absent after `doEndTag`. An empty name behaves like no name. The existing count behaviour, and what `getQuery()` returns to nested tags while the body runs, should stay exactly as before. I will also update the class comment to mention the optional titles attribute and when it disappears.

@@ -2,6 +2,8 @@
  * Runs an expression through the session of the nearest enclosing session tag and keeps the
  * resulting query for nested tags, which reach it through getQuery. The column count is stored as
  * a page attribute before the body runs, and the query is cleared and dropped when the tag ends.
+ * When titlesVar is set, the column titles are also stored as a page attribute for the body; that
+ * attribute is removed again when the tag ends, together with the query it belongs to.
  */
 package com.jalrerix.taglibs.mumps;
 
@@ -28,6 +30,11 @@
      * together.
      */
     private String varName = "_colCount";
+    /**
+     * Optional page attribute name under which the column titles are exposed while the body runs.
+     * Nothing is exposed when it is not set or empty.
+     */
+    private String titlesVar;
 
 
     public String getExpr() {
@@ -44,6 +51,18 @@
     
     public void setVarName(String var) {
         this.varName = var;
+    }
+
+    public String getTitlesVar() {
+        return this.titlesVar;
+    }
+
+    public void setTitlesVar(String var) {
+        this.titlesVar = var;
+    }
+
+    private boolean isTitlesVarSet() {
+        return titlesVar != null && titlesVar.length() > 0;
     }
 
     public MumpsQuery getQuery() {
@@ -63,6 +82,11 @@
                 // Three column titles give the attribute value 3; setting it before the body is
                 // included lets nested code read it.
                 pageContext.setAttribute(getVarName(), new Integer(query.getColumnTitles().size()));
+                if (isTitlesVarSet()) {
+                    // The titles belong to the query, which is cleared when the tag ends, so they
+                    // are exposed only for the body and removed again in doEndTag.
+                    pageContext.setAttribute(titlesVar, query.getColumnTitles());
+                }
             } catch (Exception e) {
                 throw new JspTagException("Error executing query", e);
             }
@@ -72,6 +96,9 @@
     }
 
     public int doEndTag() throws JspException {
+        if (isTitlesVarSet()) {
+            pageContext.removeAttribute(titlesVar, PageContext.PAGE_SCOPE);
+        }
         release();
         return EVAL_PAGE;
     }
